The keyboard test rig can only ever have one text field on screen, and the service can only be started on that field. A test cannot check what the keyboard does when the user goes from a plain field to a password field and back, or when the keyboard's own action key sends the focus onward. Let a rig, and the rule that starts rigs, have several fields of chosen input types. Input should follow the focus, selection should be reported only for the field being edited, and every field's text should be readable. Tests with a single field must work as before.

The rig today knows exactly one field. `editText` is an anonymous `EditText` built in a property initialiser, `activity.setContentView(editText)` makes it the whole content of the activity, and `startInput` always takes its connection from `editText.onCreateInputConnection(info)`. Whatever a test does, the service talks to that one field.

That leaves out a good part of what an input method lives through. Moving from a text field to a password field, then back, is where per-field state goes wrong: something remembered from the first field shows up in the second, or a restriction that belongs to the password field sticks. The nearest a test can get now is to change `inputType` on `editText` and call `startInput()` again, and then the text and the selection come along, because it is still the same view.

Take a concrete case. The rig starts with `InputType.TYPE_CLASS_TEXT`, the field holds "abc", and the test switches the type to a password variation and calls `startInput()`. The service gets a new `EditorInfo`, but the connection still sits on a field holding "abc". With two real fields, the second connection starts on an empty text and the first field still holds "abc", which is the situation worth testing.

A test could add a second `EditText` to the activity by itself, but that does not help under the present lines. `startInput()` would still bind the first field, and `text` would still read the first one. The second field's selection changes would go nowhere, since only the anonymous object calls `onUpdateSelection`. So the support belongs in the rig.

I put the fields in a vertical `LinearLayout` and build each one through a single `newField` function, so that the first and the later ones behave alike. `editText` stays as it is for callers: the first field, the one the rig starts on. `currentField` is the field the service was last started on, and `text` reads from it. With one field, `currentField` is `editText`, so `text` gives what it gives today.

The main choice is who decides that the input moves. The simple way is a method that sets `currentField` and calls `startInput()`. It misses the case where the keyboard moves the focus: a field with another one below it probably offers a "next" action, and performing that makes the field hand the focus on by itself. The rig would then keep the service bound to a field that has lost the focus. So the rig listens to the focus instead, through `onFocusChanged`, and `moveTo` only requests the focus.

When a field gains the focus I post the restart rather than do it inside the callback. If the focus moves because the service has just performed an editor action, the service is still in the middle of its own call, and starting input underneath it would be a re-entrance that the platform does not produce; there the new start arrives later. The posted `followFocus` looks at which field is focused at that moment, so a focus that goes away and comes back before the looper runs ends in no restart at all.

This is also why `startInput` splits in two. The public function still binds and then idles the looper, which is what callers rely on; a clipboard test, for instance, calls `startInput()` again on a running rig. The posted part must only bind, because running the looper from inside one of its own messages is needless trouble. `connect` therefore holds the old body without the `idle()`.

Selection needs care with several fields. The present override reports every change once `service` is initialised. With two fields that would let a background field tell the service about a cursor it is not editing. The new condition also asks that the field is `currentField`. If a test sets the text of the second field to "xy" and its cursor to 2 while the first is being edited, the service hears nothing; after moving there, a cursor change to 1 is reported as `onUpdateSelection(-1, -1, 1, 1, -1, -1)`, in the same form as now. The order of the two checks matters as well: the text view may change its selection while it is being constructed, before `currentField` is assigned, and the `isInitialized` check fails first for the very first field.

The `EditorInfo` carries only the package name today, plus what the field fills in. With several fields the service should be able to tell them apart, and the platform passes the view's id for that. I use the place in the form as `fieldId`. The first field then gets 0, which is the default value of that member and so what it has now, and the second gets 1. Generated view ids would be closer to the platform but would change the number that single-field tests hand to the service.

There is one limit in adding a field to a running rig. The field being edited has already described itself to the service, so it does not announce its new neighbour until input starts again. I do not restart it silently in `addField`, since a start is an event that tests may count; the comment says to call `startInput` for that. The rule's `startForm` does it for the common case: it starts a rig on the first type, adds the others and starts input once more, so the first field knows what lies below it.

I do not touch the constructor's or `start`'s parameters. Both end in a function parameter, which callers may pass as a trailing lambda or in second position, and a new parameter on either side of it would break one of those forms. A separate `startForm` with a vararg of types avoids the question, and because it goes through `start`, the rig is already registered for closing if a later field fails to be added.

`moveTo` fails loudly. It refuses a field that is not part of the rig, complains if the field will not take the focus, for example because the test disabled it, and checks after idling that the input really arrived. Otherwise a test would go on typing into the old field and fail somewhere less obvious. Moving to the field that already has the input restarts nothing, since the focus does not change.

Tests that use this should pin down a few things. After typing "a" in the first of two text fields, moving and typing "b", `texts` should be "a" and "b", and `text` should be "b". Going from a text field to a password field and back should restore whatever the keyboard offers on the plain one. And the keyboard's own action key on the first field of a form should end with `currentField` being `fields[1]`, which is the case that the focus listener exists for.

@@ -1,6 +1,7 @@
 package com.example.ime
 
 import android.app.Activity
+import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
 import android.os.Binder
 import android.os.IBinder
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
+import android.widget.LinearLayout
 import com.example.data.SettingsRepository
 import com.example.data.TiviKeysSettings
 import com.example.ime.core.BenchmarkInstrumentation
@@ -28,6 +30,10 @@
  * Test helper: the keyboard service started on a real EditText in an activity, the way the
  * framework starts it (doStartInput with the field's connection, then the window shown), with
  * the field's selection changes reported to the service as the framework reports them.
+ *
+ * [addField] puts more fields below the first, as in a form. The service is started on whichever
+ * of them gets the focus, be it moved by [moveTo] or by the keyboard itself, and hears only of
+ * the selection in the field being edited.
  */
 class ImeRig(
     inputType: Int = InputType.TYPE_CLASS_TEXT,
@@ -36,15 +42,21 @@
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
     private val controller = Robolectric.buildService(TiviKeysImeService::class.java)
     lateinit var service: TiviKeysImeService
-    val editText: EditText = object : EditText(activity) {
-        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-            super.onSelectionChanged(selStart, selEnd)
-            if (::service.isInitialized) service.onUpdateSelection(-1, -1, selStart, selEnd, -1, -1)
-        }
-    }
+    /** The field the rig starts on, the topmost of the form. */
+    val editText: EditText = newField(inputType)
+    private val formFields = mutableListOf(editText)
+    /** All fields of the form, top to bottom. */
+    val fields: List<EditText> get() = formFields
+    /** The field being edited: the one the service was last started on. */
+    var currentField: EditText = editText
+        private set
+    private val form = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     val view: KeyboardView get() = service.keyboardView!!
     val state: KeyboardState get() = service.keyboardController.state.value
-    val text: String get() = editText.text.toString()
+    /** The text of the field being edited. */
+    val text: String get() = currentField.text.toString()
+    /** The text of every field, top to bottom. */
+    val texts: List<String> get() = fields.map { it.text.toString() }
 
     /** The framework's part: the window token, then the editor's connection, then the window. */
     private val framework by lazy {
@@ -58,8 +70,8 @@
         val repository = SettingsRepository.getInstance(activity)
         // The settings store is a process-wide singleton: every rig starts from the defaults.
         runBlocking { repository.saveSettings(settings(TiviKeysSettings())) }
-        editText.inputType = inputType
-        activity.setContentView(editText)
+        form.addView(editText)
+        activity.setContentView(form)
         editText.requestFocus()
         service = controller.create().get()
         startInput()
@@ -68,15 +80,51 @@
         await { state.settings == expected }
     }
 
+    /** Starts the service on the field being edited, anew if it was already started there. */
     fun startInput() {
-        val info = EditorInfo().apply { packageName = activity.packageName }
+        connect()
+        idle()
+    }
+
+    private fun connect() {
+        val info = EditorInfo().apply {
+            packageName = activity.packageName
+            // The framework passes the view's id; the place in the form tells the fields apart too.
+            fieldId = fields.indexOf(currentField)
+        }
         // Across processes the system's connection reports a key event as sent (true) once it is
         // on its way; the field's own connection answers false while still dispatching it.
-        val connection = object : InputConnectionWrapper(editText.onCreateInputConnection(info), true) {
+        val connection = object : InputConnectionWrapper(currentField.onCreateInputConnection(info), true) {
             override fun sendKeyEvent(event: KeyEvent): Boolean = super.sendKeyEvent(event).let { true }
         }
         framework.startInput(connection, info)
-        idle()
+    }
+
+    private fun newField(inputType: Int): EditText {
+        val created = object : EditText(activity) {
+            override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+                super.onSelectionChanged(selStart, selEnd)
+                if (::service.isInitialized && this === currentField) {
+                    service.onUpdateSelection(-1, -1, selStart, selEnd, -1, -1)
+                }
+            }
+
+            override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect)
+                // Posted: the service itself may be moving the focus, and is then still in its own call.
+                if (focused && ::service.isInitialized) post { followFocus() }
+            }
+        }
+        created.inputType = inputType
+        return created
+    }
+
+    /** Starts the service on the focused field, unless it is the one being edited already. */
+    private fun followFocus() {
+        val focused = fields.firstOrNull { it.isFocused } ?: return
+        if (focused === currentField) return
+        currentField = focused
+        connect()
     }
 
     /** Destroys the service, so no coroutine of this test waits on for a later test's looper. */
@@ -86,6 +134,26 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Adds a field below the others; the input stays where it is. The field being edited tells
+     * the service of its new neighbour (a "next" action) only at the next [startInput].
+     */
+    fun addField(inputType: Int = InputType.TYPE_CLASS_TEXT): EditText {
+        val added = newField(inputType)
+        formFields += added
+        form.addView(added)
+        idle()
+        return added
+    }
+
+    /** Puts the focus on [field] and lets the service start there; no restart if it is being edited already. */
+    fun moveTo(field: EditText) {
+        require(field in fields) { "not a field of this rig: $field" }
+        check(field.requestFocus()) { "field ${fields.indexOf(field)} takes no focus" }
+        idle()
+        check(currentField === field) { "input stayed on field ${fields.indexOf(currentField)}" }
+    }
 
     /** Runs the main looper until [condition] holds (DataStore emits on its own threads). */
     fun await(condition: () -> Boolean) {
@@ -148,6 +216,15 @@
     fun start(inputType: Int = InputType.TYPE_CLASS_TEXT, settings: (TiviKeysSettings) -> TiviKeysSettings = { it }) =
         ImeRig(inputType, settings).also { rigs += it }
 
+    /** Starts a rig with one field for each of [inputTypes], top to bottom, the first being edited. */
+    fun startForm(vararg inputTypes: Int, settings: (TiviKeysSettings) -> TiviKeysSettings = { it }): ImeRig {
+        val rig = start(inputTypes.first(), settings)
+        inputTypes.drop(1).forEach { rig.addField(it) }
+        // Once more, so that the first field tells the service of the ones below it.
+        rig.startInput()
+        return rig
+    }
+
     override fun after() {
         rigs.forEach { it.close() }
         EditorMetadataDiagnostics.setEnabled(false)
